Submitting a complaint or a business filing means passing a long run of strings by position: contact, mobile, object and content for one, and eight texts in a row for the other. Swapping two of them compiles cleanly and files wrong data under a real user. Let callers fill in either submission by naming each text, adding photos or attachments one at a time, and get the same request as today. An unset text should go through as null. The existing calls must keep working unchanged, and the photo and attachment arguments should be documented too.

The weak spot is in the two submission methods. In addComplaint, complaintMobile, complaintObject and complaintContent sit next to each other as plain String parameters, followed by the photos list. In addBusinessPre, useProperties, responsibleUserName and safetyUserName sit side by side in the same way before atts. The compiler checks only that each one is a String, so nothing but the caller's care ties a value to its meaning.

Take a complaint with contact "front desk", mobile "555-0100", object "north gate" and content "exit is blocked". If a caller writes the last two the wrong way round, the call still compiles, and complaintObject receives "exit is blocked" while complaintContent receives "north gate". No exception is raised at this level, because both are legal strings. The mistake shows up only when somebody reads the stored complaint and finds it makes no sense.

The filing is worse, because it has more texts. Between the type and the attachment list it takes projectAgencyName, buildAgencyName, address, contact, mobile, useProperties, responsibleUserName and safetyUserName. Two of them are agency names, and two more are the names of people with different duties. Swapping responsibleUserName and safetyUserName gives a filing that looks perfectly plausible, so even a human reviewer would probably miss it.

So I want a way to say which text is which at the place where it is supplied. I add two small nested classes, ComplaintForm and BusinessPreForm, each with one fluent method per text. With the same complaint, content("exit is blocked") and object("north gate") can be called in either order, and toRequest still passes "north gate" as the object and "exit is blocked" as the content. The positional call is then written once per submission, inside the form, where it can be checked carefully.

The obvious alternative is another method on the interface that accepts such a form. I rule that out because ApiPublicGuiImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level, and I would have to check first that the build allows it. Having the form call the existing method on an ApiPublicGui handed to it needs neither.

Another option is to replace the long signatures altogether. That would break every present caller for no gain, since the positional methods are still the right primitive for the forms to forward to. I leave both signatures exactly as they stand. Whoever calls them today gets the same request as before, and the forms are something a screen can move to when it suits.

I keep the ids and the type out of the fluent part. userId, agencyId and the type number are arguments of toRequest, while the form holds only the texts and the list. The ids probably come from the session rather than from anything typed on the screen, so a form can be filled without them. It does mean that userId and agencyId, both long, are still given by position, but they are only two, and they keep the order the existing methods use.

Photos and attachments are gathered one at a time through addPhoto and addAtt. The list starts out empty, so a complaint without pictures passes an empty list rather than null. The implementation probably accepts an empty list, since a submission without pictures is an ordinary case, but that is the one point I would confirm in ApiPublicGuiImpl before any screen starts using the form. Entries go through in the order they were added, and the strings themselves are not touched.

toRequest hands over a copy of the list instead of the form's own one. If the implementation were to keep the reference it receives, a later addPhoto on the same form would otherwise alter a request that has already been built. With the copy, a form holding "a.jpg" can produce a request, then take "b.jpg" and produce another, and the first list still holds only "a.jpg". One small allocation per submission is a fair price for that.

A text that is never set stays null and is passed on as null. I considered using an empty string instead, but that would hide an omission and decide something on the server's behalf. I also considered refusing to build an incomplete request, yet nothing here says which texts are mandatory, so any such rule would be my own invention. Null is what a direct caller would pass for a missing value, and the class comments say so plainly. Setting the same text twice simply keeps the last value.

The classes are nested in the interface because they have no meaning apart from these two methods, and as interface members they are public and static without any modifiers. ApiPublicGuiImpl inherits the names as member types, which would matter only if it already used a class called ComplaintForm or BusinessPreForm. That seems unlikely, and it is easy to check. The only extra import is java.util.ArrayList, from the standard library.

The documentation needs to move along with this. The parameter list of addComplaint stops at complaintContent and that of addBusinessPre stops at safetyUserName, so photos and atts are not mentioned in either, although both methods take them. As the forms fill exactly those arguments, I document them now. The interface comment says that nothing is sent from here, and that remains true, because a form only forwards its values to the existing method; I add that the two submissions can also be filled in by name.

For tests, a small fake ApiPublicGui that records its arguments is enough, since toRequest accepts any implementation. The main case gives every text a distinct value, calls the fluent methods in a scrambled order and asserts that each value arrives at its own parameter. It has to cover all four complaint texts and all eight filing texts, because the forwarding line inside each form is now the single place where a swap could still happen, and distinct values are what would expose it.

Beyond that I would pin down three smaller things. A form with nothing set passes null texts and an empty list. Photos and attachments arrive in the order they were added, and adding another after toRequest leaves the earlier recorded list alone. Finally, toRequest returns the very ApiAccessInfo that the called method returned, so the form never wraps or alters the request. Together these cover everything the forms promise.

@@ -2,11 +2,14 @@
 
 import base.ixnomex.com.common.api.ApiAccessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request builders for the public-information and convenience-service screens. In ApiPublicGuiImpl
  * each method only packs its arguments into an ApiAccessInfo; nothing is sent from here.
+ * The two submissions can also be filled in by name, through ComplaintForm and BusinessPreForm,
+ * which only forward to addComplaint and addBusinessPre.
  */
 public interface ApiPublicGui {
 
@@ -95,6 +98,7 @@
      * @param complaintMobile
      * @param complaintObject
      * @param complaintContent
+     * @param photos one entry per photo
      * @return
      */
     ApiAccessInfo addComplaint(long userId,
@@ -105,6 +109,49 @@
                                String complaintObject,
                                String complaintContent,
                                List<String> photos);
+
+    /**
+     * The texts and photos of addComplaint, filled in by name instead of by position.
+     * A text that is never set is passed on as null; without photos the list is empty.
+     */
+    class ComplaintForm {
+        private String contact;
+        private String mobile;
+        private String object;
+        private String content;
+        private final List<String> photos = new ArrayList<String>();
+
+        public ComplaintForm contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public ComplaintForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ComplaintForm object(String object) {
+            this.object = object;
+            return this;
+        }
+
+        public ComplaintForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ComplaintForm addPhoto(String photo) {
+            photos.add(photo);
+            return this;
+        }
+
+        public ApiAccessInfo toRequest(ApiPublicGui api, long userId, long agencyId, int complaintTypeId) {
+            // copied, so that the form can be changed and used again
+            return api.addComplaint(userId, agencyId, complaintTypeId,
+                    contact, mobile, object, content, new ArrayList<String>(photos));
+        }
+    }
 
     /**
      * 获取企业备案申请列表
@@ -135,6 +182,7 @@
      * @param useProperties
      * @param responsibleUserName
      * @param safetyUserName
+     * @param atts one entry per attachment
      * @return
      */
     ApiAccessInfo addBusinessPre(long userId,
@@ -151,6 +199,74 @@
                                  List<String> atts);
 
     /**
+     * The texts and attachments of addBusinessPre, filled in by name instead of by position.
+     * A text that is never set is passed on as null; without attachments the list is empty.
+     */
+    class BusinessPreForm {
+        private String projectAgencyName;
+        private String buildAgencyName;
+        private String address;
+        private String contact;
+        private String mobile;
+        private String useProperties;
+        private String responsibleUserName;
+        private String safetyUserName;
+        private final List<String> atts = new ArrayList<String>();
+
+        public BusinessPreForm projectAgencyName(String projectAgencyName) {
+            this.projectAgencyName = projectAgencyName;
+            return this;
+        }
+
+        public BusinessPreForm buildAgencyName(String buildAgencyName) {
+            this.buildAgencyName = buildAgencyName;
+            return this;
+        }
+
+        public BusinessPreForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public BusinessPreForm contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public BusinessPreForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public BusinessPreForm useProperties(String useProperties) {
+            this.useProperties = useProperties;
+            return this;
+        }
+
+        public BusinessPreForm responsibleUserName(String responsibleUserName) {
+            this.responsibleUserName = responsibleUserName;
+            return this;
+        }
+
+        public BusinessPreForm safetyUserName(String safetyUserName) {
+            this.safetyUserName = safetyUserName;
+            return this;
+        }
+
+        public BusinessPreForm addAtt(String att) {
+            atts.add(att);
+            return this;
+        }
+
+        public ApiAccessInfo toRequest(ApiPublicGui api, long userId, long agencyId, int businessType) {
+            // copied, so that the form can be changed and used again
+            return api.addBusinessPre(userId, agencyId, businessType,
+                    projectAgencyName, buildAgencyName, address, contact, mobile, useProperties,
+                    responsibleUserName, safetyUserName, new ArrayList<String>(atts));
+        }
+    }
+
+    /**
      * 获取企业备案服务
      * @param userId
      * @param agencyId
